The authorization tests keep the logged-in user straight by hand. Each test pops its own earlier context before switching users and relies on the after-test hook for the last one, so a missed pop would leak a user into whatever runs next on the thread. Each login should end by itself with the calls made as that user, whether they pass or fail.

The denials are also tried with only one of the two plain users, and creation is never retried after the administrator has succeeded. Cover both users and that order, keeping every existing check.

These tests are about who is asking, so the user context is the most important piece of state in them. At present `login` pushes an ADMIN context and returns nothing, and the matching pop happens elsewhere: in `logout` after each test, or as a bare `ContextManager.popContext()` in the middle of a test that switches users. The javadoc on `login` admits this by saying that every push must be matched by a pop, here or in `logout`.

The present bookkeeping does balance when everything goes well. In `onlyTheAdministratorDeletesPolicies` the number of contexts pushed by the test goes one, zero, one, zero, one, and `logout` brings it back to zero. So I am not repairing a test that gives a wrong answer today. I am repairing a rule that lives only in comments and that the next test with a user switch has to follow by memory.

The rule is easy to break in both directions. If someone logs in twice and forgets the pop between, `logout` still pops only one context and the first user stays on the thread for whatever runs there next. If a pop has already happened and the following `login` fails while pushing, `logout` pops a context that the test never pushed. Either way the symptom probably shows up in a different test, as a puzzling denial or a puzzling success.

The remedy is to let the login own its end. `login` keeps its body and returns a `Session`, a small nested class that implements `AutoCloseable` and whose `close` calls `ContextManager.popContext()`. Each login then stands in the head of a try-with-resources statement, and the indentation shows which calls are made as which user. `logout` and its `After` import have no work left, and keeping them would pop once too often.

I considered a helper that takes a user key and a block of code to run. That would do the same job, but the services and the created policy's key have to travel from one user's block to the next, and a local variable cannot be assigned from inside a lambda or an anonymous class. With try-with-resources the variables are declared ahead of the first block and assigned inside it, and the compiler knows they are set afterwards because there is no catch clause on that statement. `close` declares no checked exception, since `logout` calls the same pop today without declaring one.

The second gap is in coverage. The request test logs in as `PLAIN`, lists that user's requests and is refused those of `OTHER`. `OTHER` is only ever the target and never the one asking. If authorization happened to work for one key and not the other, these lines would not notice. The body therefore becomes `assertListsOnlyOwnRequests`, which takes the asking key and the other key and is called both ways round.

With `PLAIN` and `OTHER` as arguments, the new helper does exactly what the test does now: a non-null result for the user's own key and an `AccessDeniedException` with code `IAM-2050222` for the other. With the arguments swapped, it logs in as `OTHER`, expects a non-null list for `OTHER`, and expects the same code when asking for `PLAIN`. The present lines never make that second pair of calls. Since both are users without an admin role, I expect the same answers.

The third gap is the order in the creation test. It tries as the plain user first and as the administrator afterwards, and stops there. Suppose the authorization layer remembered the administrator's permission and gave it to the next caller. The present sequence would pass, because nobody without the role asks again after the administrator has succeeded. The more dangerous direction of a switch is the one left untested for creation.

So after the administrator's block I log in as `OTHER` and repeat both attempts under the name `AuthzTest-Other`. Under the imagined fault, `passwordPolicies.create` would return normally and the test would stop at "a plain user created a password policy". With correct authorization both calls are refused and the test passes. I use a separate name so that a clash with `AuthzTest-Admin` can never be mistaken for a refusal or hide one.

The two refusal checks are now needed twice, which is why they move into `assertCreatesDenied` instead of being copied. It receives the two service objects and the name, and leaves the login to its caller. The checks themselves stay as they are, including the `IAM-3053038` code for the password policy and the access-denied type for the policy. The administrator's two non-null assertions also remain, inside that user's block.

I deliberately do not let the helper fetch the services itself. The existing test makes a point of obtaining them as the plain user and using the same objects as the administrator, which shows that the outcome follows the context and not the instance. I keep fetching them inside the `PLAIN` block and pass them along, so the third user exercises the same objects as well.

In the deletion test, the administrator still creates the policy so that there is a real key to attack. Both plain users then try to delete it in turn, each in a fresh session, and the administrator deletes it last. The catch for the refusal stays on an inner try around the delete alone. Had I hung it on the try-with-resources statement itself, an `AccessDeniedException` thrown by the login would also count as the expected refusal, and the check would become weaker.

Failures behave sensibly with this shape. If a `fail` fires inside a session, the context is popped while the error travels out, so the thread is clean before the next test starts. If the pop itself throws as well, it is attached to the first error instead of replacing it. One narrow case remains: if `setUserDetails` throws after the push, no `Session` has been returned yet and nothing pops that context. I accept that, because such a failure means the context machinery itself is broken.

What should be pinned down, then, is that each refusal holds for both plain users, that creation is refused again directly after the administrator was allowed it, and that the administrator can still delete after two refused attempts. The session variables are never read inside their blocks, so a build with strict lint settings may warn about unused resources. That is only a warning, and naming them `plain`, `admin` and `other` at least tells the reader who is acting.

@@ -2,8 +2,8 @@
  * Inserts two users without an admin role straight into the USR table once per class. It then
  * switches the thread's context between them and the administrator (key "1") to check which
  * service calls authorization lets through. login pushes an ADMIN-type context carrying the user
- * key, and logout pops one context after each test. A test that switches users therefore pops its
- * earlier context itself before logging in again. Denials are told apart by exception type and,
+ * key and returns a Session whose close pops it, so each login sits in a try-with-resources
+ * block around the calls made as that user. Denials are told apart by exception type and,
  * where the service gives one, by error code.
  */
 package oracle.iam.platform.authopss.impl;
@@ -30,7 +30,6 @@
 
 import host.TestServer;
 
-import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -68,45 +67,73 @@
     }
 
     /**
-     * Pushes a new ADMIN context and sets both its user key and hash key to userKey; every push
-     * must be matched by a pop, here or in logout.
+     * Pushes a new ADMIN context and sets both its user key and hash key to userKey; closing the
+     * returned session pops it, so call this in the head of a try-with-resources statement.
      */
-    private static void login(String userKey) {
+    private static Session login(String userKey) {
         ContextManager.pushContext(null, ContextManager.ContextTypes.ADMIN, null);
         Map<String, Object> details = new HashMap<String, Object>();
         details.put(ContextManager.USERDETAILS.KEY.getKey(), userKey);
         details.put(ContextManager.USERDETAILS.HASHKEY.getKey(), userKey);
         ContextManager.setUserDetails(details);
+        return new Session();
     }
 
-    @After
-    public void logout() {
-        // Pops only the context of the last login; tests that switch users have already popped the
-        // earlier ones, so one is left here in each test.
-        ContextManager.popContext();
+    /** The time one user is logged in; closing it pops the context that login pushed. */
+    private static final class Session implements AutoCloseable {
+        @Override
+        public void close() {
+            ContextManager.popContext();
+        }
     }
 
     @Test
     public void aPlainUserListsTheOwnRequestsButNotAnothers() throws Exception {
-        login(PLAIN);
-        RequestService requests = Platform.getService(RequestService.class);
-        // The user's own list only has to be non-null; an empty list passes.
-        assertNotNull(requests.getRequestsForUser(PLAIN, new RequestSearchCriteria(), new HashMap<String, Object>()));
-        try {
-            requests.getRequestsForUser(OTHER, new RequestSearchCriteria(), new HashMap<String, Object>());
-            fail("a plain user listed another user's requests");
-        } catch (oracle.iam.request.exception.AccessDeniedException expected) {
-            assertEquals("IAM-2050222", expected.getErrorCode());
+        assertListsOnlyOwnRequests(PLAIN, OTHER);
+        assertListsOnlyOwnRequests(OTHER, PLAIN);
+    }
+
+    private static void assertListsOnlyOwnRequests(String userKey, String anotherKey) throws Exception {
+        try (Session plain = login(userKey)) {
+            RequestService requests = Platform.getService(RequestService.class);
+            // The user's own list only has to be non-null; an empty list passes.
+            assertNotNull(requests.getRequestsForUser(userKey, new RequestSearchCriteria(),
+                    new HashMap<String, Object>()));
+            try {
+                requests.getRequestsForUser(anotherKey, new RequestSearchCriteria(), new HashMap<String, Object>());
+                fail("a plain user listed another user's requests");
+            } catch (oracle.iam.request.exception.AccessDeniedException expected) {
+                assertEquals("IAM-2050222", expected.getErrorCode());
+            }
         }
     }
 
     @Test
     public void onlyTheAdministratorCreatesPasswordPoliciesAndPolicies() throws Exception {
-        login(PLAIN);
-        PasswordMgmtService passwordPolicies = Platform.getService(PasswordMgmtService.class);
-        PolicyManager policies = Platform.getService(PolicyManager.class);
+        PasswordMgmtService passwordPolicies;
+        PolicyManager policies;
+        try (Session plain = login(PLAIN)) {
+            passwordPolicies = Platform.getService(PasswordMgmtService.class);
+            policies = Platform.getService(PolicyManager.class);
+            assertCreatesDenied(passwordPolicies, policies, "AuthzTest-Plain");
+        }
+        // The service objects fetched under the plain user are reused from here on; the outcome
+        // follows the context now pushed, not the instance.
+        try (Session admin = login("1")) {
+            assertNotNull(passwordPolicies.create(passwordPolicy("AuthzTest-Admin")));
+            assertNotNull(policies.create(policy("AuthzTest-Admin")).getEntityId());
+        }
+        // What the administrator was just allowed must not carry over to the next user.
+        try (Session other = login(OTHER)) {
+            assertCreatesDenied(passwordPolicies, policies, "AuthzTest-Other");
+        }
+    }
+
+    /** Tries to create both kinds of policy as the current user and expects both to be denied. */
+    private static void assertCreatesDenied(PasswordMgmtService passwordPolicies, PolicyManager policies,
+            String name) throws Exception {
         try {
-            passwordPolicies.create(passwordPolicy("AuthzTest-Plain"));
+            passwordPolicies.create(passwordPolicy(name));
             fail("a plain user created a password policy");
         } catch (SuperRuntimeException expected) {
             // Password policy creation reports the denial as a SuperRuntimeException with this
@@ -114,18 +141,10 @@
             assertEquals("IAM-3053038", expected.getErrorCode());
         }
         try {
-            policies.create(policy("AuthzTest-Plain"));
+            policies.create(policy(name));
             fail("a plain user created a policy");
         } catch (AccessDeniedException expected) {
         }
-        // Drops the plain user's context so that the administrator's becomes the current one.
-        ContextManager.popContext();
-
-        login("1");
-        // The service objects fetched under the plain user are reused; the outcome follows the
-        // context now pushed, not the instance.
-        assertNotNull(passwordPolicies.create(passwordPolicy("AuthzTest-Admin")));
-        assertNotNull(policies.create(policy("AuthzTest-Admin")).getEntityId());
     }
 
     /**
@@ -147,21 +166,26 @@
     /** Deleting a policy, like creating one, is for the administrator only. */
     @Test
     public void onlyTheAdministratorDeletesPolicies() throws Exception {
-        login("1");
-        PolicyManager policies = Platform.getService(PolicyManager.class);
-        // The administrator creates the policy so that the plain user has an existing key to try
-        // to delete.
-        String key = policies.create(policy("AuthzTest-Delete")).getEntityId();
-        ContextManager.popContext();
-        login(PLAIN);
-        try {
+        PolicyManager policies;
+        String key;
+        try (Session admin = login("1")) {
+            policies = Platform.getService(PolicyManager.class);
+            // The administrator creates the policy so that the plain users have an existing key to
+            // try to delete.
+            key = policies.create(policy("AuthzTest-Delete")).getEntityId();
+        }
+        for (String userKey : new String[] { PLAIN, OTHER }) {
+            try (Session plain = login(userKey)) {
+                try {
+                    policies.delete(key);
+                    fail("a plain user deleted a policy");
+                } catch (AccessDeniedException expected) {
+                }
+            }
+        }
+        try (Session admin = login("1")) {
+            // The administrator's delete succeeds and removes the test policy again.
             policies.delete(key);
-            fail("a plain user deleted a policy");
-        } catch (AccessDeniedException expected) {
         }
-        ContextManager.popContext();
-        login("1");
-        // The administrator's delete succeeds and removes the test policy again.
-        policies.delete(key);
     }
 }
